The Ant tasks' message bundle only hands out raw templates. Every task has to load the bundle by class name, turn the int id into a key, fetch the template, and then fill in the {n} slots. Nouns such as "library" or "database" need a separate lookup before they can go into those slots. This makes producing one finished line awkward, and it is easy to get wrong.

The bundle should offer a single call that takes an id and its arguments and returns the finished text, and another that returns a noun. Both should work for the default locale or an explicit one. Existing lookups must keep working as they do now.

Today this class is a plain ListResourceBundle. Int ids such as EXISTS_AT or LI_TOTAL_PAGES become keys through asString, which is just String.valueOf. Each key maps to a MessageFormat template. A handful of String keys such as LIBRARY and DATABASE map straight to lower-case nouns. Nothing in the class formats anything. getContents returns the static table, and that is the whole public surface apart from asString.

Callers I know of go through the same steps each time. Both MinetraBaseTask and MinetraCommonUserActions return resourceBundle.getString(MinetraAntResourceBundle.asString(key)). BasicDataType first loads the bundle with getBundle on this class's name. HandleException does the same load and lookup before it throws. So every caller holds its own bundle and gets back an unfilled template. Filling the slots is then left to each of them, probably with MessageFormat, and the nouns used in the generic messages need yet another getString with a String key.

Look at what producing one line takes. The comment on EXISTS_AT says the template with {"library", "docs", "database", "main"} gives "The library docs exists at database main". To get there, a task loads the bundle, calls asString(EXISTS_AT), fetches "The {0} {1} exists at {2} {3}", fetches "library" under LIBRARY and "database" under DATABASE, and hands everything to MessageFormat. That is four lookups and a format call for one log line. None of it is specific to the task; it is all knowledge of this bundle's layout.

So the missing piece sits naturally here, next to the table and to asString. I want a static format that takes a message id and varargs arguments and returns the finished text. I also want a static noun that takes one of the String keys and returns the lower-case word. With those, the example above becomes format(EXISTS_AT, noun(LIBRARY), "docs", noun(DATABASE), "main"), and it returns exactly the documented "The library docs exists at database main". I also add template, which returns the unformatted text for an id. That gives callers who really want the raw pattern a way to get it without repeating the asString step.

Locale is the one real choice. The bundle is loaded through ResourceBundle.getBundle, so it is locale-aware in principle. MessageFormat's number and date handling also depends on locale. I give format, template and noun a form that takes a Locale. The form without one delegates with Locale.getDefault(), which matches what a bare getBundle(name) call does today. Only this base bundle exists, so any locale resolves to the same table. The locale therefore changes nothing about which template is picked; it only affects how numeric and date arguments are rendered.

That rendering is worth pinning down with an example. LI_TOTAL_PAGES maps to "Total Pages: {0}". Today a caller receives exactly that string and must format it itself. Under the new lines, format(Locale.US, LI_TOTAL_PAGES, 1234) builds a MessageFormat for that template with Locale.US. A Number in an unformatted slot goes through that locale's NumberFormat, so the result is "Total Pages: 1,234". With Locale.GERMANY the same call gives "Total Pages: 1.234". For plain String arguments, which is what nearly every message here takes, the locale makes no difference at all.

I build the MessageFormat with the explicit locale rather than calling the static MessageFormat.format. The static call would always use the default locale and ignore the one the caller passed. The instance is built fresh on each call. That keeps the helpers free of shared state, which matters because MessageFormat instances are not thread-safe and Ant may run tasks in parallel.

I also add a BUNDLE_NAME constant holding MinetraAntResourceBundle.class.getName(). The helpers use it through one private messages method, so the name under which the bundle is loaded is spelled once. Its value is identical to what callers pass today, so BasicDataType and HandleException could switch to it, but nothing forces them to. BasicDataType calls getBundle through this class as a static inherited from ResourceBundle. The new helpers neither shadow nor redefine that, and they pick names that do not clash with anything ResourceBundle or ListResourceBundle already declares.

Edge cases follow MessageFormat's own behaviour, and I do not want to invent new rules. A slot with no matching argument stays in the output as the literal {n}. If a caller passes a null array explicitly, every slot stays literal. Arguments beyond the last slot are ignored. That last point means CREATED_AT still drops a location passed in {2} or {3}, exactly as its existing comment says. Templates in the 200 group, such as SUPPLY_BOOTSTRAP, have no placeholders and come back unchanged whatever is passed. An unknown id or noun key gets a MissingResourceException from getString, the same failure a caller sees today. A null locale makes getBundle throw a NullPointerException, which I note in the docs rather than paper over.

One subtle consequence of routing everything through MessageFormat is that apostrophes in a template would be treated as quote characters. None of the current templates contain one, and callers that format the raw templates themselves would meet the same rule. So nothing in the table needs escaping. The noun lookups do not go through MessageFormat at all; they return the stored value as is.

Nothing existing changes. The contents array, every key, every template text and the asString conversion stay as they are. getContents still returns the static table. The lookups other files perform compile and return the same strings. The new members are purely additive: BUNDLE_NAME, format, template, noun and the private messages helper. The only import changes bring in MessageFormat, Locale and ResourceBundle alongside the existing ListResourceBundle.

Several comments need to keep up. The file-level comment describes the class as only a table that others look up, so it gains a sentence about the helpers. The class javadoc gets a short description of the two ways in, raw lookup and formatted lookup. The EXISTS_AT comment, which already gives the finished text, can show the format call that produces it. The comment on the noun keys can point at noun. The note inside asString says both the table and HandleException go through it; it should now also mention template and format, since they rely on the same decimal form.

A test should pin the documented examples. format(Locale.US, EXISTS_AT, noun(Locale.US, LIBRARY), "docs", noun(Locale.US, DATABASE), "main") must equal "The library docs exists at database main". format(Locale.US, LI_TOTAL_PAGES, 1234) must equal "Total Pages: 1,234". template(IO_ERROR) must equal "Task execution has failed due to an IO Error: {0}", unchanged. format(SUPPLY_BOOTSTRAP, "x") must return "please supply a bootstrap file". format(DELETED, "library") must leave {1} in place, giving "Deleted library {1}". An unknown id such as 99999 must raise MissingResourceException.

@@ -4,16 +4,30 @@
  * MessageFormat template whose {n} slots the caller fills. The String constants are keys that map
  * straight to lower-case nouns. HandleException loads this bundle by class name and looks up
  * IO_ERROR, FILE_NOT_FOUND and SAX_ERROR, while getContents hands the whole table to the
- * ResourceBundle lookup.
+ * ResourceBundle lookup. The static helpers format, template and noun load the same bundle by
+ * class name for a given or default locale, so a task can turn an id and its arguments into
+ * finished text, or fetch a noun for a slot, in one call.
  */
 package com.minetra.messages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Resources for the Ant task messages.
+ * <p>
+ * The bundle can be read in two ways: as a plain ResourceBundle, looking up
+ * {@link #asString(int)} of an id to get the raw template, or through {@link #format(int, Object...)}
+ * and {@link #noun(String)}, which load the bundle and return finished text.
  */
 public class MinetraAntResourceBundle extends ListResourceBundle {
+
+    /**
+     * Name under which this bundle is loaded with ResourceBundle.getBundle.
+     */
+    public static final String BUNDLE_NAME = MinetraAntResourceBundle.class.getName();
 
     /*
       * Federation creation message
@@ -55,7 +69,8 @@
     public static final int EXISTS = 20007;
     /**
      * The _AT variants take four slots, for example EXISTS_AT with {"library", "docs", "database",
-     * "main"} formats to "The library docs exists at database main".
+     * "main"} formats to "The library docs exists at database main". The same line comes from
+     * format(EXISTS_AT, noun(LIBRARY), "docs", noun(DATABASE), "main").
      */
     public static final int EXISTS_AT = 20008;
     public static final int WRITING_AT = 20009;
@@ -71,7 +86,8 @@
     public static final String FEDERATION = "FEDERATION";
     /**
      * These keys are the constant names themselves rather than digit strings, so they can never
-     * collide with the numeric message keys in the same table.
+     * collide with the numeric message keys in the same table. noun(LIBRARY), for example, returns
+     * "library", ready to fill a {0} or {2} slot of the generic messages.
      */
     public static final String DATABASE = "DATABASE";
     public static final String LIBRARY = "LIBRARY";
@@ -174,10 +190,76 @@
      * @return the generated String.
      */
     public static String asString(int integer) {
-        // Both the keys in contents and the lookups in HandleException go through this method, so
-        // 20301 becomes "20301" on both sides; the plain decimal form, with no grouping or
-        // padding, is what makes the keys match.
+        // Both the keys in contents and the lookups in HandleException, template and format go
+        // through this method, so 20301 becomes "20301" on both sides; the plain decimal form,
+        // with no grouping or padding, is what makes the keys match.
         return String.valueOf(integer);
+    }
+
+    /**
+     * Formats the message with the given id for the default locale, filling its {n} slots from
+     * the arguments in order.
+     *
+     * @param key       one of the <b>int</b> message ids of this bundle.
+     * @param arguments the values for the {n} slots of the template.
+     * @return the formatted message.
+     * @throws java.util.MissingResourceException if the bundle holds no template for the id.
+     */
+    public static String format(int key, Object... arguments) {
+        return format(Locale.getDefault(), key, arguments);
+    }
+
+    /**
+     * Formats the message with the given id for the given locale. The template is read from the
+     * bundle loaded by class name for that locale, and numbers and dates among the arguments are
+     * rendered by that locale's rules. Slots without an argument stay in the text as {n}, and
+     * arguments past the last slot are ignored, just as with MessageFormat itself.
+     *
+     * @param locale    the locale to load the bundle for and to format the arguments with.
+     * @param key       one of the <b>int</b> message ids of this bundle.
+     * @param arguments the values for the {n} slots of the template.
+     * @return the formatted message.
+     * @throws java.util.MissingResourceException if the bundle holds no template for the id.
+     * @throws NullPointerException if the locale is null.
+     */
+    public static String format(Locale locale, int key, Object... arguments) {
+        // A new instance per call, since MessageFormat is not safe to share between threads.
+        MessageFormat messageFormat = new MessageFormat(template(locale, key), locale);
+        return messageFormat.format(arguments);
+    }
+
+    /**
+     * Returns the unformatted template for the given id, from the bundle for the default locale.
+     *
+     * @param key one of the <b>int</b> message ids of this bundle.
+     * @return the template, with its {n} slots still in place.
+     * @throws java.util.MissingResourceException if the bundle holds no template for the id.
+     */
+    public static String template(int key) {
+        return template(Locale.getDefault(), key);
+    }
+
+    /**
+     * Returns the unformatted template for the given id, from the bundle for the given locale.
+     *
+     * @param locale the locale to load the bundle for.
+     * @param key    one of the <b>int</b> message ids of this bundle.
+     * @return the template, with its {n} slots still in place.
+     * @throws java.util.MissingResourceException if the bundle holds no template for the id.
+     * @throws NullPointerException if the locale is null.
+     */
+    public static String template(Locale locale, int key) {
+        return messages(locale).getString(asString(key));
+    }
+
+    /**
+     * Loads this bundle by class name for the given locale.
+     *
+     * @param locale the locale to load the bundle for.
+     * @return the loaded bundle.
+     */
+    private static ResourceBundle messages(Locale locale) {
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale);
     }
 
     /**
@@ -255,4 +337,30 @@
         // Returns the static array itself, from which ListResourceBundle builds its key lookup.
         return contents;
     }
+
+    /**
+     * Looks up one of the generic components, such as {@link #LIBRARY} or {@link #DATABASE}, in
+     * the bundle for the default locale.
+     *
+     * @param key one of the <b>String</b> keys of this bundle.
+     * @return the lower-case noun stored under the key.
+     * @throws java.util.MissingResourceException if the bundle holds no entry for the key.
+     */
+    public static String noun(String key) {
+        return noun(Locale.getDefault(), key);
+    }
+
+    /**
+     * Looks up one of the generic components in the bundle for the given locale. The value is
+     * returned as stored, without passing through MessageFormat.
+     *
+     * @param locale the locale to load the bundle for.
+     * @param key    one of the <b>String</b> keys of this bundle.
+     * @return the lower-case noun stored under the key.
+     * @throws java.util.MissingResourceException if the bundle holds no entry for the key.
+     * @throws NullPointerException if the locale is null.
+     */
+    public static String noun(Locale locale, String key) {
+        return messages(locale).getString(key);
+    }
 }
